Updating the timezone database is unsafe when it goes wrong. The existing file is emptied before anything is copied, and a read or write error deletes it, so a device with a usable older version ends up with none. An interrupted copy leaves a partial file under the real name. Keep the old database until a complete replacement is ready to take its place. SQLite's leftover files from the old database must not be applied to the new one, and a name with no bundled resource must leave any existing file untouched. Failures should still only be printed.

The weakness is in the order in which copyDataBase does things. It opens a FileOutputStream directly on the database path, and opening that stream truncates whatever is there. Only afterwards does it look for a source stream and start reading. From the moment the output is opened until the last block is written, the device has no usable timezone database, even if it had a perfectly good older one a moment earlier.

The catch block around the loop makes that loss permanent for the run. It closes both streams and deletes the file at the database path. The intent is sound, since a missing file is copied again by the next check, but it treats the older data as worthless. Version 2 timezone data is dated, yet it is surely more useful than no database at all, and the most likely cause of a write failure is full storage, which may well persist across several launches.

A killed process is a different case, because no catch block runs. The partial file then stays under the real name. The decision to copy rests on a version number, and that number is the user_version stored near the start of an SQLite file, so a file with its first block intact can look current. Whether SQLite rejects the short file when it opens it probably depends on its release and on what the header records, and I do not want correctness to hang on that.

Take an old file at version 2 and a resource of 20,000 bytes, with storage running out on the third write. Today the old file is truncated, two blocks of 8192 bytes go in, the third write of 3616 bytes throws, and the file is deleted: the result is no database. If the process dies at the same point instead, a 16,384-byte fragment remains. With the new order, those 16,384 bytes sit in a separate file, the failure removes only that file, and version 2 is still there to be opened.

So the shape I want is to write the resource to a neighbouring file and rename it over the database once it is complete. The neighbour goes in the same directory, with a suffix added to the database name, because a rename is only a single step within one file system. On Android, renameTo replaces an existing target, so anything opening the path sees either the whole old file or the whole new one.

The alternative the present code suggests is to move the old file aside, copy into place and restore the old one on failure. That handles a thrown exception but not a killed process, which would leave a fragment under the real name plus a backup that something has to recognise at the next start. Writing the new file aside needs no recovery step: a stale partial copy is simply overwritten by the next attempt, because opening it for output truncates it.

Before the rename, the written bytes have to reach the disk. Otherwise a power loss could keep the new name while losing the contents, which is the same fragment problem again. I sync the file descriptor after the loop. The flush inside the loop does nothing useful for a plain FileOutputStream, so one flush before the sync is enough. With the sync done, an error from closing the stream no longer says anything about the data and can be ignored.

I also consider opening the finished copy as a database before accepting it, and decide against it. The loop only finishes normally when the resource has been read to its end, and any failed write or sync throws, so completeness is already established. Opening it would add a new way to refuse a file that is installed today, for instance if some platform release objects to a read-only open of that particular file. That would be a behaviour change nobody needs.

SQLite's side files need attention as well. A database can have a journal, a write-ahead log and a shared-memory file beside it, named after it with -journal, -wal and -shm. Nothing in the present copy touches them. If one is left over from the old database, SQLite may try to roll it back or replay it against the new file, whose pages have nothing to do with it. They have to go whenever the database itself is replaced.

The order there matters. If I removed them after the rename and the process died in between, the new file would pass the version check and nothing would come back for the stale journal. Removing them first means an interruption leaves an old file that still fails the check, so the next call does the whole replacement again. The price is that a rename failing right after the removal leaves the old database without its journal. This data is probably only read by the app, so I accept that. If a side file cannot be deleted, the replacement is abandoned and the old database remains.

The name check deserves the same care. Only the name held in dbName gets a source stream, and the existing comment says nothing is copied for any other name. That is true but incomplete: the output stream has already been opened by then, so another name with an existing file ends up with that file emptied, and one without gets an empty file created. With the output opened only when there is a source, such a call leaves both cases alone. The directory is still created first, as now.

Error handling keeps its outward form. copyDataBase still declares IOException, so the catch clauses in check still compile, and it still prints a copying failure instead of throwing it. WelcomeActivity calls saveSqliteFile with itself as the context, and letting a full disk reach it as an Error would turn a missed data update into a crash. A failure to open the output, which currently prints and then leaves the resource stream unclosed, goes through the same path as every other failure and closes that stream too.

There is one cost to accept: old and new files exist side by side for a moment, so the update needs room for both. On a nearly full device an update that would have squeezed through by overwriting may now fail and be tried again on the next call. Keeping a working older database is the better outcome there. The FileNotFoundException import loses its only use, and the comments describing the replacement have to mention what a failed copy leaves behind.

Tests should pin down the states on disk. With a version 2 file and a source that throws midway, the old bytes must be unchanged and no partial neighbour may remain. With a successful copy, the database must equal the resource byte for byte and a planted -journal file must be gone. A call with some other name and an existing file must leave its contents intact. A partial neighbour planted beforehand must not stop a later copy from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Keeps timezone.db in the databases directory at stored version 3 or later by reading the
  * existing file's version and replacing a missing, unreadable or older file with the raw timezone
- * resource.
+ * resource. The replacement is written beside the database and renamed over it once it is complete,
+ * so a failed copy leaves the file that was there before.
  */
 package com.galrivio.softphone.ui;
 
@@ -12,7 +13,6 @@
 import com.galrivio.softphone.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +23,17 @@
 	 * This is the only name that copyDataBase maps to a bundled resource.
 	 */
 	public static String dbName = "timezone.db";
+
+	/**
+	 * Added to the database file name for a copy that is still being written.
+	 */
+	private static final String COPY_SUFFIX = "-copying";
+
+	/**
+	 * Endings of the files SQLite may keep beside a database. They belong to one particular
+	 * database file and must not outlive it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 
 	public static void saveSqliteFile(Context context){
@@ -43,7 +54,8 @@
 	public static void check(Context context,String dbName,int check_version)
 	{
 		// Example with check_version 3: a file at version 2 or with no readable version (null) is
-		// copied, and version 3 or higher is kept. An IOException is rethrown as an unchecked
+		// copied, and version 3 or higher is kept. If the copy fails, the version 2 file stays in
+		// place and the next call tries again. An IOException is rethrown as an unchecked
 		// Error.
 		Integer version = checkDataBaseFile(dbName);
 		if (version != null)
@@ -109,6 +121,15 @@
 	}
 
 
+	/**
+	 * 从APK中复制数据库文件到databases目录
+	 *
+	 * The existing database is replaced only by a complete copy. A failure while copying is
+	 * printed, and the existing database stays as it was.
+	 *
+	 * @param context
+	 * @param assetsFilePath database file name
+	 */
 	public static void copyDataBase(Context context, String assetsFilePath) throws IOException
 	{
 		String databaseFilenames = context.getDatabasePath(assetsFilePath).getPath();
@@ -118,48 +139,78 @@
 		{
 			dir.mkdir();
 		}
+
+		InputStream is = null;
+		// Any other name gets no source stream, so nothing is copied for it and a file already
+		// stored under that name keeps its contents.
+		if(assetsFilePath.equals(dbName))
+		{
+			is = context.getResources().openRawResource(R.raw.timezone);
+		}
+
+		if(is != null){
+			File copy = new File(databaseFilenames + COPY_SUFFIX);
+			try
+			{
+				writeCopy(is, copy);
+				replaceDataBase(copy, new File(databaseFilenames));
+			}
+			catch (IOException e)
+			{
+				// Only the unfinished copy is dropped; the database itself is still the old one.
+				copy.delete();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole stream to the given file and closes the stream in every case.
+	 */
+	private static void writeCopy(InputStream is, File copy) throws IOException
+	{
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(databaseFilenames);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		InputStream is = null;
-		// Any other name gets no source stream, so nothing is copied for it.
-		if(assetsFilePath.equals(dbName))
-		{
-			is = context.getResources().openRawResource(R.raw.timezone);
-		}
-
-		if(is != null && fos != null){
+		try
+		{
+			fos = new FileOutputStream(copy);
 			byte[] buffer = new byte[8192];
 			int count = 0;
-			try
-			{
-				// On a read or write failure both streams are closed and the partial file is
-				// deleted, so the next check finds no file and copies again.
-				while ((count = is.read(buffer)) > 0)
-				{
-					fos.write(buffer, 0, count);
-					fos.flush();
-				}
-			}
-			catch (IOException e)
+			while ((count = is.read(buffer)) > 0)
+			{
+				fos.write(buffer, 0, count);
+			}
+			// The contents must be on disk before the file takes over the database name.
+			fos.flush();
+			fos.getFD().sync();
+		}
+		finally
+		{
+			try { is.close(); } catch (IOException ignored) { }
+			if (fos != null)
 			{
 				try { fos.close(); } catch (IOException ignored) { }
-				try { is.close(); } catch (IOException ignored) { }
-				new File(databaseFilenames).delete();
-				e.printStackTrace();
-				return;
-			}
-			try {
-				is.close();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished copy in the place of the database.
+	 */
+	private static void replaceDataBase(File copy, File database) throws IOException
+	{
+		// The side files go before the rename. If the process dies in between, the old version
+		// number is still there and the next check starts the replacement again.
+		for (String suffix : SIDE_FILE_SUFFIXES)
+		{
+			File sideFile = new File(database.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete())
+			{
+				throw new IOException("Could not delete " + sideFile.getPath());
+			}
+		}
+		if (!copy.renameTo(database))
+		{
+			throw new IOException("Could not replace " + database.getPath());
 		}
 	}
 
